Moving VerticalViewPager to a page from code always runs the scroll animation, even when a screen only wants to open on a given page or restore a position. Callers should be able to ask setCurrentItem, through a second boolean argument, to show the page at once instead. The existing one-argument call must keep animating, and range clamping and page-change notification should work the same either way.

Today setCurrentItem has one behaviour. It clamps the index, computes the distance from the current offset to the page top, drops any running animation and hands the distance to mScroller.startScroll. The view itself has not moved when the method returns; that only happens on later draws. This suits the end of a swipe, but not a caller that merely wants to start on some page, who gets every page in between sliding past. VerticalViewPagerView and VerticalViewpager4One both pass a stored position to setCurrentItem, so that sort of caller probably exists already.

The call is also weak before the view has a size. getHeight() is then 0, so asking for page 2 gives a dy of 0 and still starts an animation that goes nowhere, leaving the Scroller busy for its whole duration. An immediate move leaves the Scroller idle instead. The layout pass probably realigns the offset to mCurrentItem only when no animation is running, which would make the immediate form the right one for an initial page; that still has to be checked against onLayout.

I want a two-argument setCurrentItem whose boolean chooses between animating and jumping, with the one-argument form passing true. A settable mode on the view would be the other route, but it would also change how swipes settle, and callers would have to switch it on and off around each call. Choosing per call keeps the decision where the reason for it is. Both forms share one body, so clamping, the update of mCurrentItem and the listener cannot drift apart.

With six pages, a height of 800 and scrollY at 0, asking for page 4 now computes dy as 3200 and starts the Scroller, and scrollY is still 0 when onPageSelected runs. The one-argument call keeps doing exactly that. With false, the view scrolls straight to 3200 and the listener is told afterwards, so it sees the final offset. If a snap is under way at scrollY 500 and someone asks for page 0 without animation, the running animation has to be aborted before the jump to 0, or its next step would pull the view off the page again. That is why the abort belongs ahead of the branch. It does not alter the animated case, because dy is taken from the view's own scrollY and not from the Scroller.

A test should pin down that the one-argument call leaves scrollY unchanged on return, that the immediate call lands on item times height, and that an index of 7 with three pages ends on page 2 in both forms. It should also check that selecting the current page again stays silent, and that an immediate jump during an animation holds its offset. The comments that describe setCurrentItem as always animating need to mention the choice as well.

@@ -3,7 +3,8 @@
  * changing its own scroll offset. A touch is intercepted once vertical movement passes the touch
  * slop. onTouchEvent then follows the finger within the page range, and on release it picks a
  * target page from the fling velocity or the nearest page and passes it to setCurrentItem.
- * setCurrentItem animates with the Scroller, which computeScroll steps each frame. mCurrentItem is
+ * setCurrentItem animates with the Scroller, which computeScroll steps each frame, unless the
+ * caller asks for an immediate jump, which sets the scroll offset directly. mCurrentItem is
  * the shared page index used by layout, snapping and the page-change listener.
  */
 package com.zalrezo.ikaopu.view;
@@ -18,7 +19,7 @@
 import android.widget.Scroller;
 
 /**
- * 竖直翻页的容器:直接addView的每个子View占一页,自上而下排列;拖动或setCurrentItem时平滑滚到整页
+ * 竖直翻页的容器:直接addView的每个子View占一页,自上而下排列;拖动或setCurrentItem时滚到整页,默认平滑滚动
  */
 public class VerticalViewPager extends ViewGroup {
 
@@ -99,25 +100,39 @@
 	 * 平滑滚动到第item页(超出范围时取最近的一页),页号变化时通知OnPageChangeListener
 	 */
 	public void setCurrentItem(int item) {
+		setCurrentItem(item, true);
+	}
+
+	/**
+	 * 切换到第item页(超出范围时取最近的一页),页号变化时通知OnPageChangeListener
+	 *
+	 * @param smoothScroll true时平滑滚动,false时不经动画立即停在该页
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll) {
 		int total = getPageTotal();
 		if (total == 0) {
 			return;
 		}
 		// Clamps the index: with 3 pages, -1 becomes 0 and 7 becomes 2.
 		item = Math.max(0, Math.min(item, total - 1));
-		// Distance from the current offset to the page top; for page 2 at height 800 with scrollY
-		// 500, dy is 1100.
-		int dy = item * getHeight() - getScrollY();
-		// Any running animation is dropped, and the new one starts from the view's current
-		// scrollY.
+		// Any running animation is dropped first, so it cannot pull the view off the new page.
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
 		}
-		mScroller.startScroll(0, getScrollY(), 0, dy, SCROLL_DURATION);
-		// invalidate leads to computeScroll on the next draw, and that call moves the view.
-		invalidate();
-		// The listener fires only when the index changes, and it fires before the animation
-		// finishes.
+		int targetY = item * getHeight();
+		if (smoothScroll) {
+			// Distance from the current offset to the page top; for page 2 at height 800 with
+			// scrollY 500, dy is 1100.
+			int dy = targetY - getScrollY();
+			mScroller.startScroll(0, getScrollY(), 0, dy, SCROLL_DURATION);
+			// invalidate leads to computeScroll on the next draw, and that call moves the view.
+			invalidate();
+		} else {
+			// The Scroller stays idle, so the view is already on the page when this returns.
+			scrollTo(0, targetY);
+		}
+		// The listener fires only when the index changes. With smoothScroll it fires before the
+		// animation finishes, otherwise after the jump.
 		if (item != mCurrentItem) {
 			mCurrentItem = item;
 			if (mOnPageChangeListener != null) {
